The address form of the sheet content can only be shown when its NewAddressState carries both an entered and a suggested address. If the state has an entered address but no suggestion, drawing fails before the sheet appears, even when the screen already holds an address it would be happy to offer. Let callers of this form optionally provide a suggested address to show when the state has none. A suggestion in the state must still take precedence, callers that provide nothing must get exactly today's behaviour, and the UiState form must not change.

The class draws one of two contents, and the one that matters here is the NewAddressState form. When it draws, it builds a CloseReference, casts $state to NewAddressState, and reads addressEntered and addressSuggested from it. Each goes through Intrinsics.checkNotNull before AddressEntrySheet is called, and the comment there says outright that both must be present and that a null one fails before the sheet is drawn. So the state is the only source for the suggestion, and a state without one cannot be shown at all.

The two addresses are not equally certain, though. The entered address is what this form exists to present, so a state without it is a mistake by whoever built the state. A suggestion probably comes from some lookup that can come back empty, which makes its absence an ordinary outcome. The code treats both cases alike, and a caller with a reasonable alternative suggestion has no constructor argument through which to pass it.

I want that alternative to be an explicit choice by the caller. The simplest move inside the draw method would be to use the entered address twice whenever the suggestion is missing. I don't like it: it decides for every caller that an unconfirmed address may be presented as a suggestion, and it quietly turns a present failure into a sheet that might mislead. A caller who does want that result can still have it by passing the entered address as the stand-in, and then the decision is written down where the sheet is created.

Leaving the problem to callers, who could prepare a NewAddressState with the suggestion filled in, is the other route. That makes the state claim something it did not receive, and anything else that reads the same state would see the substituted value as though it were real. Keeping the stand-in beside the state, in the sheet content, leaves the state honest and limits the substitution to what is displayed. Skipping the sheet when there is no suggestion is worse again, because the user would see nothing and have no hint why.

The shape follows from this. The five-argument constructor for the address form keeps its signature and hands over to a six-argument one with null as the last value, so existing code compiles and runs as before. The new constructor sets $r8$classId to 1 and stores the extra AddressUiModel in a field of its own. I give it that type instead of Object because only one form uses it, so it needs no cast. Being final, the field must also be assigned in the UiState constructor, where it is null and has no effect.

In the draw step the order of precedence is the important part. The state's suggestion is read first, and the stand-in is consulted only if that is null. The null check stays, but runs on the outcome of that choice. The entered address keeps its own check, ahead of everything to do with the suggestion, so a state missing the entered address still fails at the same point even when a stand-in was given.

Take a state whose addressEntered is A and whose addressSuggested is null. Under the present lines the first check passes, the second receives null and fails, and AddressEntrySheet is never reached. With a stand-in B passed to the longer constructor, the null suggestion is replaced by B, the check passes, and the sheet receives A and B. Through the shorter constructor the stand-in is null, so the check still sees null and fails as it does now.

Now take a state holding A and S, with B again supplied. The present lines pass A and S to the sheet, and so will the new ones, because S is not null and B is never looked at. That matters if a suggestion turns up later in a newer state: content built from that state shows the real one without the caller having to withdraw B.

I leave the rest of the AddressEntrySheet call alone, including the flag word, which keeps the scope bits combined with 32768. The stand-in arrives in the same argument position as a suggestion from the state, so the sheet should not need to know the difference. It is still worth checking that it redraws when only that argument changes between two contents. Two comments need attention too: the class description should say where the suggestion can come from, and the remark that both addresses must be in the state stops being true.

Tests should pin down the four combinations for the suggestion: state only, stand-in only, both, and neither. The case with both must show the state's address, and the case with neither must fail. One more should supply a stand-in with a null addressEntered and expect a failure, so that nobody later widens the fallback to cover the entered address. A construction through the five-argument form should confirm that the stand-in is null there, and likewise for the UiState form.

@@ -3,7 +3,8 @@
  * constructor fixes: 0 for the UiState form and 1 for the NewAddressState form. The five Object
  * fields are reused with different types per constructor, and invoke casts them back to match.
  * Case 0 binds the UiState through AppConstants.CONVERTER and sets a composable built from
- * ComposeLambda2. Case 1 shows AddressEntrySheet with the entered and suggested addresses.
+ * ComposeLambda2. Case 1 shows AddressEntrySheet with the entered and suggested addresses. The
+ * suggested one comes from the NewAddressState, or from $suggestedFallback when the state has none.
  */
 package app.refresh;
 
@@ -42,10 +43,17 @@
      * must stay paired with that constructor's assignments.
      */
     public final Object $state;
+    /**
+     * Suggested address that the NewAddressState form shows when its state carries none. It is null
+     * when the caller supplied no such address, and always null in the UiState form, which does not
+     * read it.
+     */
+    public final AddressUiModel $suggestedFallback;
 
     public SheetContent(UiState uiState, String str, String str2, SearchDataSource searchDataSource, ScreenViewModel screenViewModel) {
         super(5);
         this.$r8$classId = 0;
+        this.$suggestedFallback = null;
         this.$state = uiState;
         this.$this_apply = str;
         this.$onDelete = str2;
@@ -53,9 +61,26 @@
         this.$navigator = screenViewModel;
     }
 
+    /**
+     * NewAddressState form without a fallback suggestion: the state itself must carry both the
+     * entered and the suggested address by the time the sheet is drawn.
+     */
     public SheetContent(ShippingAddressOption shippingAddressOption, ScreenViewModel screenViewModel, SnackbarHelper snackbarHelper, NewAddressState newAddressState, ComposeScreenLambda composeScreenLambda) {
+        this(shippingAddressOption, screenViewModel, snackbarHelper, newAddressState, composeScreenLambda, null);
+    }
+
+    /**
+     * NewAddressState form with a fallback suggestion. The state must still carry the entered
+     * address, but its suggested address may be missing.
+     *
+     * @param suggestedFallback the address to show as the suggestion when newAddressState has none.
+     *     A suggestion in the state takes precedence over it. Null means no fallback, as in the
+     *     shorter constructor.
+     */
+    public SheetContent(ShippingAddressOption shippingAddressOption, ScreenViewModel screenViewModel, SnackbarHelper snackbarHelper, NewAddressState newAddressState, ComposeScreenLambda composeScreenLambda, AddressUiModel suggestedFallback) {
         super(5);
         this.$r8$classId = 1;
+        this.$suggestedFallback = suggestedFallback;
         this.$this_apply = shippingAddressOption;
         this.$navigator = screenViewModel;
         this.$onDelete = snackbarHelper;
@@ -114,10 +139,16 @@
                 CloseReference closeReference = new CloseReference(this.$navigator);
                 NewAddressState newAddressState = (NewAddressState) this.$state;
                 AddressUiModel addressUiModel = newAddressState.addressEntered;
-                // Both addresses must be present in NewAddressState; a null one fails here, before
-                // the sheet is drawn.
+                // The entered address must be present in NewAddressState; a null one fails here,
+                // before the sheet is drawn. The fallback never stands in for it.
                 Intrinsics.checkNotNull(addressUiModel);
+                // The suggestion in the state wins. Only when the state has none does the one given
+                // to the constructor take its place.
                 AddressUiModel addressUiModel2 = newAddressState.addressSuggested;
+                if (addressUiModel2 == null) {
+                    addressUiModel2 = this.$suggestedFallback;
+                }
+                // With no suggestion from either source this fails, also before the sheet is drawn.
                 Intrinsics.checkNotNull(addressUiModel2);
                 // Only the scope bits (14) of the flags are kept, combined with 32768, and $onNext
                 // is cast to BinaryAction here.
